When loading the contract image fails and the user taps the retry button, nothing on the button changes, so a slow retry looks ignored and invites repeated taps that each start another request. While a retry is running, the button should say so and refuse further taps. If the retry fails, it should be usable again under its usual label.

Today the click listener on btnTryAgain does one thing: it calls mPresenter.requestImage(). The button keeps its label and stays enabled, so three quick taps mean three calls. onRequestFail only sets llTryAgainContainer to VISIBLE, and when the container is already on screen after a first failure, a second failure changes nothing the user can see. A tap, a running retry and a failed retry all look the same.

I want the listener to disable the button and show 正在重试… before it calls the presenter, and onRequestFail to undo that. Hiding the container on tap would also stop repeated taps, but it would take away the only sign that something is happening. The usual label comes from the layout, so I keep what the button showed at the tap in a nullable retryLabel and do not write a second copy of that text here. On success I restore nothing, because the container is probably hidden then; if a failure does follow, it still puts the label back.

Order matters. The button state has to be set before requestImage, since a presenter that reports failure immediately would otherwise restore first and leave the button disabled for good. A failure of the very first load finds retryLabel null and only reveals the container, as now. A programmatic click can reach a disabled button, so an already saved label is never overwritten by the progress text. With an empty code I leave the button alone: whether the presenter answers at all in that case still has to be checked, and a missing answer would lock the button.

Take code "c1" after a failed load. Under the present lines a tap leaves the button enabled with its label unchanged; under the new ones it is disabled and reads 正在重试… until onRequestFail restores both. With code "" a tap still just calls requestImage. A test should pin down both cases, plus a failure reported synchronously from within the tap. Callers that read getContractCode are unaffected, as code is still only read here.

@@ -28,6 +28,11 @@
      */
     private var code = ""
 
+    /**
+     * The retry button's usual label, kept from a tap until the next failure puts it back.
+     */
+    private var retryLabel: CharSequence? = null
+
     override fun createPresenter(): ContractViewPresenter {
         return newContractPresenter()
 
@@ -51,7 +56,14 @@
         } else {
             showToast("读取合同错误！")
         }
-        findViewById<Button>(R.id.btnTryAgain).setOnClickListener {
+        val btnTryAgain = findViewById<Button>(R.id.btnTryAgain)
+        btnTryAgain.setOnClickListener {
+            // Set before the request, so that a failure reported at once can still undo it.
+            if (code.isNotEmpty()) {
+                retryLabel = retryLabel ?: btnTryAgain.text
+                btnTryAgain.isEnabled = false
+                btnTryAgain.text = "正在重试…"
+            }
             mPresenter.requestImage()
         }
     }
@@ -72,6 +84,14 @@
     }
 
     override fun onRequestFail() {
+        // Only a failed retry has a label to put back; a failed first load does not.
+        retryLabel?.let { label ->
+            findViewById<Button>(R.id.btnTryAgain).apply {
+                text = label
+                isEnabled = true
+            }
+            retryLabel = null
+        }
         findViewById<LinearLayout>(R.id.llTryAgainContainer).visibility = View.VISIBLE
     }
 
